The system message store wrapper does more work than it needs to and is harder to follow than it should be. Looking up a single message by dateline runs the same database query twice. The two dateline lookups each build their query separately. Reading all messages starts a query builder that is never used. Setup of the shared instance is split between a locked block and unlocked checks that run on every call. The wrapper should do each of these things once, in one place, and callers must get exactly the results they get today.

The shared instance is made by `instance()`, which uses a double-checked lock around `new SystemMsgManager()`. After that block, on every call, it checks `sDBManager` and `sMsgDao` again, outside the lock, and fills each one in if it is still null. So there are two separate rules for "first use": one for the manager object and one for the database handle and the DAO. They are meant to happen together, but the code does not say so. A reader has to work out that after the first successful call the two extra null checks never fire again. The local `sDaoSession` also carries the static-field prefix even though it is a plain local.

I want to move all of the setup into the single locked branch. Inside `synchronized`, after the inner null check, I fetch the DBManager, open the writable database, build the `DaoMaster` and the session, and take the `SystemMsgDao`. Only then do I assign `sSystemMsgManager`. Later calls see a non-null manager and return it straight away, with no further checks. Assigning the manager last keeps one property the current code has. If opening the database throws, the next call retries the whole setup. Today a manager would exist with a null DAO, and the unlocked check would retry in that case too. I also mark `sSystemMsgManager` as `volatile`. A thread that sees the manager without taking the lock is then guaranteed to see the `sMsgDao` and `sDBManager` written before it. That is what makes a single guarded block enough, and it is why I do not keep the separate null checks as a safety net. The javadoc on `instance()` describes the old split, so it needs rewording.

I looked at one alternative: keeping the unlocked checks and only tidying their layout. That would keep two sources of truth for initialisation, so it does not remove the awkwardness. Eager static initialisation is another option, but it would touch `MyApplication.getMyApplication()` at class-load time instead of on first use. That shift in timing is not something this refactor should introduce.

`queryMsgAll()` calls `sMsgDao.queryBuilder()` and throws the result away before returning `sMsgDao.loadAll()`. The builder has no side effect that the return value depends on, so I can simply drop the call. The result stays whatever `loadAll()` returns.

`queryMsgWhere` and `queryMsgWhereOne` both open with the same two lines: a new query builder, then a `where` on `SystemMsgDao.Properties.Dateline.eq(key)`. I want to put those into one private helper that returns the prepared `QueryBuilder<SystemMsg>`. The helper is private, so no other code can come to rely on it. Both public methods keep their names and signatures. The adapter and the conversation list fragment call `SystemMsgManager.instance().queryMsgWhereOne(...)` with a dateline, so that signature in particular must not move.

The real waste is in `queryMsgWhereOne`. It calls `queryBuilder.list()` once to test `size() > 0` and then calls `list()` again to take `get(0)`. That is two full round trips to SQLite, and each one loads every matching row, only to hand back the first. I want to run the query once with `limit(1)`, keep the resulting list in a local, and return `get(0)` if it is non-empty and `null` otherwise. `limit` is already part of the greenDAO `QueryBuilder` this file imports, so nothing new is needed. The inline comment that explains the double query becomes false and has to go. The method's javadoc already promises the first row or null, and that stays accurate.

Here is one example. Say three rows share dateline "1500000000". At present, `queryMsgWhereOne("1500000000")` loads all three rows twice and returns the first entity of the second load. With the change it loads one row once and returns it. Neither query has an ORDER BY, so the row that comes first is whatever SQLite yields first for the same WHERE clause. Adding LIMIT 1 should probably give the same row in practice. Now take a dateline with no rows, such as "0": today both versions return `null`. `queryMsgWhere("1500000000")` still returns all three rows, as a list built from the same where-clause.

For edge cases: a null key reaches `Dateline.eq(null)` exactly as before, since the helper passes the key through unchanged. An empty table gives an empty list from `queryMsgWhere` and `null` from `queryMsgWhereOne`, as now. The insert, update and delete methods do not change at all. Neither does the file header's claim that `instance()` must run before the other methods. `sMsgDao` is still only set inside `instance()`.

A test should pin down four things. First, `queryMsgWhereOne` returns `null` for an unknown dateline. Second, it returns an entity carrying the requested dateline when one or several rows match. Third, `queryMsgWhere` returns every matching row. Fourth, repeated calls to `instance()` hand back the same object and a working DAO, including when the first calls come from two threads at once.

@@ -21,29 +21,26 @@
 
         private static DBManager sDBManager ;
         private static SystemMsgDao sMsgDao ;
-        private static SystemMsgManager sSystemMsgManager = null;
+        private static volatile SystemMsgManager sSystemMsgManager = null;
         private SystemMsgManager() {
         }
 
         /**
-         * Double-checked creation of the singleton; the DBManager and the DAO are then filled in
-         * only while still null, so the first call sets everything up and later calls return the
-         * same object.
+         * Double-checked creation of the singleton; the DBManager and the DAO are set up in the
+         * same locked block before the instance is published, so the first call sets everything
+         * up and later calls return the same object.
          */
         public static SystemMsgManager instance() {
             if (sSystemMsgManager == null) {
                 synchronized (SystemMsgManager.class) {
-                    if (sSystemMsgManager == null) sSystemMsgManager = new SystemMsgManager();
+                    if (sSystemMsgManager == null) {
+                        sDBManager = DBManager.getInstance(MyApplication.getMyApplication());
+                        DaoMaster daoMaster = new DaoMaster(sDBManager.getWritableDatabase());
+                        DaoSession daoSession = daoMaster.newSession();
+                        sMsgDao = daoSession.getSystemMsgDao();
+                        sSystemMsgManager = new SystemMsgManager();
+                    }
                 }
-            }
-
-            if (sDBManager == null)
-                sDBManager = DBManager.getInstance(MyApplication.getMyApplication());
-            if (sMsgDao == null){
-                DaoMaster daoMaster = new DaoMaster(sDBManager.getWritableDatabase());
-                DaoSession sDaoSession = daoMaster.newSession();
-                sMsgDao = sDaoSession.getSystemMsgDao();
-
             }
             return sSystemMsgManager;
         }
@@ -109,7 +106,6 @@
          * 查询所有数据库中的数据
          */
         public List<SystemMsg> queryMsgAll() {
-            sMsgDao.queryBuilder();
             return sMsgDao.loadAll();
         }
 
@@ -117,19 +113,25 @@
          * 按 dateline 查询数据库中的数据
          */
         public List<SystemMsg> queryMsgWhere(String key) {
-            QueryBuilder<SystemMsg> queryBuilder = sMsgDao.queryBuilder();
-            queryBuilder.where(SystemMsgDao.Properties.Dateline.eq(key));
-            return  queryBuilder.list();
+            return  queryByDateline(key).list();
         }
         /**
          * 按 dateline 查询第一条数据，没有则返回 null
          */
         public SystemMsg queryMsgWhereOne(String key) {
+            // Runs the query once, limited to one row, and returns null when no row has that
+            // dateline.
+            List<SystemMsg> msgs = queryByDateline(key).limit(1).list();
+            return  msgs.isEmpty() ? null : msgs.get(0);
+        }
+
+        /**
+         * 按 dateline 构造查询条件
+         */
+        private QueryBuilder<SystemMsg> queryByDateline(String key) {
             QueryBuilder<SystemMsg> queryBuilder = sMsgDao.queryBuilder();
             queryBuilder.where(SystemMsgDao.Properties.Dateline.eq(key));
-            // Runs the query twice, once to test for rows and once to take the first, and returns
-            // null when no row has that dateline.
-            return  queryBuilder.list().size() >0 ? queryBuilder.list().get(0) :null;
+            return queryBuilder;
         }
 
     }
